The contact-success card counts down the time left to respond, but the countdown looks the same at 60 seconds as at 2. Nothing tells the user that time is almost up. The chat screen should be able to set a threshold in seconds and a colour. While the seconds left are at or below the threshold, and when the countdown reaches 0, the number should appear in that colour. Otherwise it keeps the colour the layout gives it. When no threshold is set, the card must look and behave exactly as it does today.

Today startCountdown stores the listener and writes the two price texts. It then builds a CountDownHelper with a total of (limitTimeL + 4) * 1000 and a tick interval of 1000. In timeCallback it writes TimeTextUtils.formatHms(time / 1000) into countdownText, and in finishClaaBack it writes "0" and notifies the listener. The only thing that changes on screen is the text. The colour of countdownText comes from the layout and is never touched, so the last few seconds look like the first few. That is the gap I want to close, and it belongs to this card's own job of showing a countdown.

The cleanest hook is the value the code already computes in timeCallback. time / 1000 is the whole number of seconds shown to the user. Comparing that same number with a threshold means the colour always agrees with the digits on screen. I pull it into a local, secondsLeft, and pass it both to formatHms and to a small package-private helper, updateCountdownColor. formatHms already received a long there, so its argument does not change type or value.

For state I need three fields next to mCountdownListener: mWarningSeconds, mWarningColor and mDefaultCountdownColors. mWarningSeconds is a long because the seconds it is compared with are a long. Its default of zero means "off". The helper only uses the warning colour when mWarningSeconds > 0 and secondsLeft <= mWarningSeconds, and otherwise restores the layout colours.

The layout colours must be kept as a ColorStateList, taken from countdownText.getTextColors() in the constructor right after the views are found. Saving a single int from getCurrentTextColor would flatten any state-dependent colours in the layout. Restoring with setTextColor(ColorStateList) puts the text back exactly as it was inflated. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds against.

Callers get setCountdownWarning(long warningSeconds, int warningColor) and clearCountdownWarning(). I place them after playAvatarAnimation. The colour is a colour int, not a resource id, and the javadoc says so. A threshold of zero or less turns the warning off. In that case the setter also restores the layout colours at once, because the countdown may already have finished with a red "0" and no further tick will come to repaint it. clearCountdownWarning simply calls the setter with zero. Turning the warning on, or changing its threshold, takes effect from the next tick. That is at most one interval of 1000 away while a countdown runs.

I considered letting startCountdown take the threshold and colour as extra parameters. Both callers already call startCountdown with two arguments, the Java one with an anonymous listener and the Kotlin one with a trailing lambda. A new required parameter would break them, and an overload would duplicate the timer setup. A separate setter keeps those calls compiling and behaving as now. Only a caller that wants the warning has to opt in.

finishClaaBack writes "0" and then calls updateCountdownColor(0). With any positive threshold, 0 <= threshold, so the final zero shows in the warning colour. That matches the last ticks before it rather than flipping back to the normal colour at the very end. With the warning off, the helper restores the layout colours, which they already were, so nothing visible changes.

startCountdown has to reset the colour before it builds the timer. The chat screen creates a fresh view each time, but nothing stops a caller from starting the countdown again on the same card. That card might still be red from a previous run. Calling countdownText.setTextColor(mDefaultCountdownColors) at that point means every run starts in the layout colour, and the first tick decides from there. I also extend the existing comment about the 4 extra seconds and the division by 1000, because the same whole seconds now also drive the colour.

Take a limit of 60 with a threshold of 10. The total is 64000, and the ticks probably carry the remaining milliseconds, as the division by 1000 suggests. A tick with time 11000 gives secondsLeft 11, so the text stays in the layout colour, as today. A tick with time 10999 gives secondsLeft 10 by integer division, and 10 <= 10, so the text turns to the warning colour. A tick with 9500 gives 9 and stays in the warning colour. On finish the text is "0" in the warning colour.

With no threshold set, mWarningSeconds is 0, so every call to the helper takes the else branch and reapplies the inflated colours. The text and colour sequence is the same as under the present lines. Every existing caller gets exactly what it gets now.

The cancellation paths need no change of their own. cancelCountdown stops the timer and clears the listener. playAvatarAnimation's delayed runnable cancels the timer before notifying. After either, no more ticks arrive and the text keeps the colour of the last second it showed. That is consistent with the frozen digits beside it. A later startCountdown resets the colour anyway. Neither path reads the new fields, and the listener rules described in their comments stay as they are.

The helper runs on the same thread as the text updates in the timer callbacks, which is probably the main thread given how CountDownHelper is used for UI here. Calling setTextColor once per second is cheap, so I do not track the previous colour to skip redundant calls. Adding that state would only create another way for the colour and the digits to disagree.

The header comment at the top of the file describes the card's behaviour. I extend it with a sentence about the warning threshold and colour so it stays accurate. The field comment on mCountdownListener and the javadoc of cancelCountdown do not become false, so I leave them alone.

A test should pin down several cases. With no warning set, the countdown colour after ticks and after finish equals the inflated colours. With a threshold of 10, a tick of 11000 keeps the default, while ticks of 10999 and 9500 use the warning colour. The finish "0" uses the warning colour. clearCountdownWarning after finish restores the default immediately. A second startCountdown on the same view starts in the default colour even if the previous run ended red.

@@ -1,6 +1,9 @@
 /*
  * Inflates a card that shows a chat price and a countdown, both taken from a CheckChatResult. When
- * the countdown ends it shows 0 and notifies the listener. playAvatarAnimation hides the bottom
+ * the countdown ends it shows 0 and notifies the listener. Callers may set a warning threshold in
+ * seconds and a colour; while the seconds left are at or below the threshold, and at the final 0,
+ * the countdown text is drawn in that colour, otherwise in the colours the layout gave it. With no
+ * threshold set the text keeps the layout colours throughout. playAvatarAnimation hides the bottom
  * bar and plays the avatarResIds frames on the avatar. After a fixed delay it cancels any
  * countdown and notifies the same listener directly. cancelCountdown stops the timer and clears
  * the listener, which also silences a pending delayed notification.
@@ -8,6 +11,7 @@
 package com.melrotor.renlebex.app.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,20 @@
      * so clearing it stops both notifications.
      */
     OnCountdownFinishListener mCountdownListener;
+    /**
+     * Seconds left at or below which the countdown text switches to mWarningColor. Zero or less
+     * turns the warning off, which is the default.
+     */
+    long mWarningSeconds;
+    /**
+     * Colour int used for the countdown text while the warning applies.
+     */
+    int mWarningColor;
+    /**
+     * The countdown text colours from the layout, kept so the text can return to them whenever
+     * the warning does not apply.
+     */
+    ColorStateList mDefaultCountdownColors;
 
     public ContactSuccessView(Context context) {
         this(context, null);
@@ -62,6 +80,7 @@
         countdownText = view.<TextView>findViewById(R.id.countdownText);
         bottomBar = view.findViewById(R.id.bottomBar);
         contentLayout = view.findViewById(R.id.ll_content);
+        mDefaultCountdownColors = countdownText.getTextColors();
 
     }
 
@@ -77,13 +96,18 @@
         priceView.setText("¥" + checkChatResult.getChatPrice() / 100 + "沟通费");
         priceNumberView.setText(String.valueOf(checkChatResult.getChatPrice() / 100));
 
+        // A countdown that is started again begins in the layout colours; the first tick then
+        // decides whether the warning colour applies.
+        countdownText.setTextColor(mDefaultCountdownColors);
         // The limit gets 4 extra and is multiplied by 1000, with ticks every 1000; a limit of 60
         // gives 64000. Each tick's value is divided by 1000 before formatHms, so the text shows
-        // whole seconds.
+        // whole seconds. The same whole seconds are compared with the warning threshold to pick
+        // the text colour, and the final 0 is coloured the same way.
         mCountDownTimer = new CountDownHelper((limitTimeL + 4) * 1000, 1000, new CountDownHelper.Callback() {
             @Override
             public void finishClaaBack() {
                 countdownText.setText("0");
+                updateCountdownColor(0);
                 if (mCountdownListener != null) {
                     mCountdownListener.onCountdownFinished();
                 }
@@ -91,7 +115,9 @@
 
             @Override
             public void timeCallback(long time) {
-                countdownText.setText(TimeTextUtils.formatHms(time / 1000));
+                long secondsLeft = time / 1000;
+                countdownText.setText(TimeTextUtils.formatHms(secondsLeft));
+                updateCountdownColor(secondsLeft);
             }
         });
         mCountDownTimer.start();
@@ -113,6 +139,28 @@
     }
 
     /**
+     * Turns on the low-time warning: while the countdown shows warningSeconds or fewer seconds,
+     * and at the final 0, its text is drawn in warningColor (a colour int, not a resource id).
+     * A running countdown picks up the change on its next tick. A warningSeconds of zero or less
+     * turns the warning off and puts the text back in the layout colours at once.
+     */
+    public void setCountdownWarning(long warningSeconds, int warningColor) {
+        mWarningSeconds = warningSeconds;
+        mWarningColor = warningColor;
+        if (warningSeconds <= 0) {
+            countdownText.setTextColor(mDefaultCountdownColors);
+        }
+    }
+
+    /**
+     * Turns the low-time warning off and puts the countdown text back in the layout colours at
+     * once.
+     */
+    public void clearCountdownWarning() {
+        setCountdownWarning(0, mWarningColor);
+    }
+
+    /**
      * The listener is cleared only when a timer exists. Once it is cleared, neither the timer's
      * finish nor a pending avatar runnable will notify anyone.
      */
@@ -120,6 +168,18 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountdownListener = null;
+        }
+    }
+
+    /**
+     * Draws the countdown text in the warning colour when the warning is on and secondsLeft is at
+     * or below the threshold, and in the layout colours otherwise.
+     */
+    void updateCountdownColor(long secondsLeft) {
+        if (mWarningSeconds > 0 && secondsLeft <= mWarningSeconds) {
+            countdownText.setTextColor(mWarningColor);
+        } else {
+            countdownText.setTextColor(mDefaultCountdownColors);
         }
     }
 
